The honk test only proves that a sixth honk within the hour is refused. It never shows that honking works again once the hour has passed. A limit that never lifts would pass it unchanged, and it would lock a customer out of the horn for the rest of the package.

The test should also show the horn working again after the hour, while the package is still in effect. The honk checks elsewhere in the file should expect an exact count instead of only checking that any honk was recorded. The file's header should describe the extra coverage.

Today the honk test taps the whistle five times. After each tap it waits until the backend car record has a "honks" field equal to the loop index and the progress dialog has closed. A sixth tap must then show the "鸣笛次数过于频繁，请稍后再试" toast and leave the backend count at 5. That proves the ceiling. It says nothing about the window. The test name and the file header both speak of an hourly limit, and the hourly half is unchecked. An implementation that counted honks for the whole order, or never reset, would satisfy every assertion here.

The Bluetooth test has a related weakness. It waits for `backend.car(1).has("honks")` after a single whistle tap. Any honk count satisfies that, including a double send from one tap. Expecting exactly 1 makes it as strict as the per-honk checks in the limit loop.

For the window check I want to reuse the lever the countdown test already uses, `backend.advanceMinutes`, followed by `ShadowLooper.idleMainLooper(61, SECONDS)` so the screen gets a chance to refresh against the new backend time. Package 0 spans 120 minutes, as the first test asserts. Moving the clock 61 minutes past the five honks therefore leaves the package in effect with about 59 minutes to spare. The whistle button should still be enabled. I wait for that explicitly before tapping, so a failure points at the right cause. The seventh tap overall should then go through and raise the backend count to 6.

Another way would be to wait out an hour of looper time alone. That moves only the Robolectric clock, not the fake backend's. The refusal is probably decided by the backend, since its count is the one asserted to stay at 5, so the backend clock is the one that must move. Whether the app also keeps a client-side honk timer still has to be checked. If it does, the 61 seconds of looper idling would not cover it, and the test would say so by timing out on "honk after the hour".

Lookups of `backend.car(1).has("honks")` or `backend.car(1).get("honks").getAsLong()` now appear in three places. I fold it into a small instance helper, `honks()`, which returns 0 while the field is absent. It is an instance method because `backend` is used only from instance test methods here, and I would rather not assume it is static.

Using the helper in the existing `assertEquals(5, ...)` does not loosen that check. Before, a missing field would have thrown. Now it fails with 0 against 5, and both still reject anything but 5. The loop's local `final long honks` would read confusingly next to a method of the same name, so I rename it to `expected`.

Two examples. Under the present lines, an implementation that refuses every honk after the fifth forever passes the test. Under the new lines, after `advanceMinutes(61)` and the idle, the tap leaves the count at 5, the wait for `honks() == 6` never succeeds, and the test fails. In the Bluetooth test, a single tap that recorded two honks passes today because only `has("honks")` is checked. With `honks() == 1` it never satisfies the wait.

Nothing else changes. The link assertions after the honks still run, and the package car is still id 1 with plate 冀A·D1001. Test names stay as they are. The header comment gets the extra coverage, since it lists what the file exercises.

@@ -1,8 +1,9 @@
 /*
  * Covers PackageOperationActivity after buyPackage from PackageStartActivityTest. It drives the
  * package car over Bluetooth through the CarBox fake and falls back to network control after a
- * code scan. It also covers the countdown before a night package starts, the hourly honk limit,
- * and the links to return points, service points and charging. Car buttons are pressed through
+ * code scan. It also covers the countdown before a night package starts, the hourly honk limit
+ * and how it lifts once the backend clock moves past the hour, and the links to return points,
+ * service points and charging. Car buttons are pressed through
  * tap, which first idles the main looper three seconds. returnCar pays on CarOverMessActivity and
  * hands its result back to the operation screen. In the countdown test the backend clock is moved
  * with advanceMinutes and the looper idled 61 seconds before the text is checked.
@@ -68,6 +69,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime() / 60000;
     }
 
+    /** The backend's honk count for the package car, 0 before its first honk. */
+    private long honks() {
+        return backend.car(1).has("honks") ? backend.car(1).get("honks").getAsLong() : 0;
+    }
+
     @Test
     public void drivesThePackageCarOverBluetoothAndReturnsItThroughTheSummary() throws Exception {
         // The fake box is registered under an IMEI and a Bluetooth address, so the screen's
@@ -91,7 +97,8 @@
         tap(screen, R.id.btnCarRun);
         assertFalse(box.isRunning());
         tap(screen, R.id.btnCarWhistle);
-        waitUntil("honked", () -> backend.car(1).has("honks"));
+        // One tap sends exactly one honk.
+        waitUntil("honked", () -> honks() == 1);
         tap(screen, R.id.btnCarClose);
         assertTrue(box.isLocked());
 
@@ -191,13 +198,21 @@
         // before the next tap.
         for (int i = 1; i <= 5; i++) {
             tap(screen, R.id.btnCarWhistle);
-            final long honks = i;
-            waitUntil("honk " + i, () -> backend.car(1).has("honks") && backend.car(1).get("honks").getAsLong() == honks && UIUtil.progressDialog == null);
+            final long expected = i;
+            waitUntil("honk " + i, () -> honks() == expected && UIUtil.progressDialog == null);
         }
         // The sixth honk within the hour is refused, and the backend count stays at 5.
         tap(screen, R.id.btnCarWhistle);
         assertEquals("鸣笛次数过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, backend.car(1).get("honks").getAsLong());
+        assertEquals(5, honks());
+
+        // The limit is per hour: once the backend clock is 61 minutes on, the next honk goes
+        // through again. Package 0 spans 120 minutes, so it is still in effect.
+        backend.advanceMinutes(61);
+        ShadowLooper.idleMainLooper(61, SECONDS);
+        waitUntil("still in effect", () -> screen.findViewById(R.id.btnCarWhistle).isEnabled());
+        tap(screen, R.id.btnCarWhistle);
+        waitUntil("honk after the hour", () -> honks() == 6 && UIUtil.progressDialog == null);
 
         click(screen.findViewById(R.id.llReturnCarPoint));
         Intent returnPoints = shadowOf(screen).getNextStartedActivity();
